When the category property names an id that exists in the app but is not a menu item (a view id such as versionTv, for example), the start run dies with a bare NullPointerException. If the item exists but the menu does not perform it, the run prints "Choose …" and then lists the old category's wallpapers as if the switch had happened. Both cases should stop with a clear message.

The category step first turns the property into an id by reflection on R.id. It then prints "Choose " plus the title from menu.findItem(itemId) and calls menu.performIdentifierAction(itemId, 0). The reflection only proves the name is some id of the app, not an id of the options menu. R.id also holds view ids, and versionTv and images_vp are used in this very method. For such a name findItem returns null, and getTitle() throws a NullPointerException that says nothing about the category or which names would have worked.

The second weakness is that performIdentifierAction's boolean result is thrown away. The menu reports false when the item is not enabled or when nothing handles it, which is probably the usual framework behaviour. In that case the run still prints "Choose <title>". The looper is idled, and the pager shows whatever category was active after start. The wallpaper list that follows then looks like the chosen category's list, but it is not.

I keep the failure style the comment already describes for unknown names: the run ends with an exception. I do not quietly fall back to the category shown after start. That fallback is reserved for the case where no property is given, and a silent fallback for a wrong name would hide the mistake. For a name that is not a menu id I throw an IllegalArgumentException. Its message names the category and lists the entry names of the menu's top-level item ids, resolved through the activity's resources. This gives the user the valid choices directly. I skip items whose id is Menu.NONE, because getResourceEntryName would fail on 0. The list covers top-level items only, like the titles line printed just above. findItem itself also searches submenus, so a valid id inside a submenu still passes the check. For an action the menu does not perform, I throw an IllegalStateException after the "Choose" line, so the output shows which item was attempted.

Take -Dcategory=versionTv. Today the run prints the version, launches and menu lines, then stops with a NullPointerException from the getTitle call. With the change it stops with "No menu item versionTv; menu ids:" followed by the menu's ids. Take -Dcategory=cat_nature, a real menu id whose action is handled. Today it prints "Choose " plus its title and goes on to the pager. The new lines print the same thing, and since performIdentifierAction returns true nothing else changes. Without the property the whole block is skipped, as before.

The only other change is the import of android.view.MenuItem for the looked-up item. Nothing after the category block changes. A check of this should pin down three things. A view id gives the IllegalArgumentException listing the menu ids. A disabled category item gives the IllegalStateException. A valid category produces the same output as before.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.view.ViewPager;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -58,8 +59,25 @@
             // Looks the id up by field name on R.id, so an unknown name throws
             // NoSuchFieldException and ends the run.
             int itemId = R.id.class.getField(category).getInt(null);
-            System.out.println("Choose " + menu.findItem(itemId).getTitle());
-            menu.performIdentifierAction(itemId, 0);
+            MenuItem item = menu.findItem(itemId);
+            if (item == null) {
+                // The name is an id of the app but not of the menu, such as a view's id.
+                StringBuilder ids = new StringBuilder();
+                for (int i = 0; i < menu.size(); i++) {
+                    int id = menu.getItem(i).getItemId();
+                    if (id != Menu.NONE) {
+                        ids.append(' ').append(activity.getResources().getResourceEntryName(id));
+                    }
+                }
+                throw new IllegalArgumentException(
+                        "No menu item " + category + "; menu ids:" + ids);
+            }
+            System.out.println("Choose " + item.getTitle());
+            // performIdentifierAction reports false when the item is disabled or nobody handles it;
+            // the category shown after start would then be printed as if it had been chosen.
+            if (!menu.performIdentifierAction(itemId, 0)) {
+                throw new IllegalStateException("Menu item " + category + " was not performed");
+            }
         }
         // Runs pending main-thread work, including any category switch, before the pager is read.
         shadowOf(activity.getMainLooper()).idle();
